The comparator mapping rejects labels that the rest of the fact builder already knows how to handle. A simple fact can route "not between" to the list-valued right side, yet no comparator label produces that operator, so such rules fail with "Unsupported Comparator". Labels also have to match the spelled-out name exactly: "greater than", a stray trailing space or the usual symbols such as ">=" or "!=" are all rejected. Hand-authored rule models and decision tables should accept "Not Between", any letter case, loose spacing and the common comparison symbols, while every label that works today maps exactly as before.

Today toComparatorOperator is a chain of exact, case-sensitive equals checks against thirteen spelled-out labels, ending in a RuntimeException whose message carries the label as given. buildFact calls it first for every simple fact, and the decision-table evaluator calls it directly on each cell's comparator, so whatever this method refuses makes the whole rule or table unusable.

The clearest gap is "Not Between". buildFact already treats Operators.NOT_BETWEEN as one of the four list comparators and sends the right side through buildNodeArray, exactly as it does for BETWEEN, IN and NOT_IN. But no label maps to NOT_BETWEEN, so that branch can only be reached for BETWEEN; a rule written with "Not Between" dies in the comparator lookup before any tree is built. Adding the label is the smallest thing that lets the existing handling do its job.

The second weakness is how strict the match is. The labels come from rule models and decision tables that people write, and the method is the only place where they are interpreted. "greater than", "Equals " with a trailing blank, or "Not  In" with a doubled space all mean something obvious, yet each one throws. Likewise the six ordering and equality comparisons have universally understood symbols, and a table author writing ">=" gets "Unsupported Comparator: >=". I want the lookup to normalise the label before matching: drop surrounding whitespace, collapse inner runs of whitespace to a single space, and compare the spelled-out names ignoring case. The symbols "=", "==", "!=", "<>", ">", ">=", "<" and "<=" map to EQUALS, EQUALS, NOT_EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, LESS_THAN and LESS_THAN_EQUALS. Like, Not Like, Belongs To, Does Not Belong To, In, Not In and the two Between forms get no symbol, because there is no symbol for them that readers would agree on.

I considered a lookup table built once in a static map, keyed by the lower-cased label. It would be shorter to extend, but it changes the shape of a method that other code calls, introduces shared state for a dozen entries, and makes the case-folding and whitespace handling less visible. Keeping the else-if chain, with each branch now naming its spelled-out form plus any symbols, reads the same way as before and keeps the original order of checks, which matters for nothing here since every match is exact after normalisation, but keeps the method easy to compare with the operator list.

Normalisation uses comp.trim() followed by replaceAll("\\s+", " "), both from the standard library. The symbols are compared with equals rather than equalsIgnoreCase, since they have no case. The error message keeps using the original comp, not the normalised label, so the text of the exception for a truly unknown comparator is unchanged and still shows what the author wrote.

Two examples. With "not between", the present lines fall through every branch and throw "Unsupported Comparator: not between"; with the new lines the label already has single spaces, matches "Not Between" ignoring case, and returns Operators.NOT_BETWEEN, after which buildFact builds a MultiValuePTNode for the right side. With " >= ", the present lines throw "Unsupported Comparator:  >= "; with the new lines trimming gives ">=", which returns Operators.GREATER_THAN_EQUALS, and buildFact goes on to build the right side with the left side's type as usual.

Edge cases: a null comparator still throws NullPointerException, now from the trim call rather than from the first equals, so the javadoc sentence about where it fails has to be reworded. An empty or all-blank label normalises to the empty string, matches nothing and still throws the same RuntimeException. Every label that works today is already in normalised form and still matches its own branch, so callers that pass the canonical names receive exactly the same operator codes; the only observable difference is that some labels which used to throw now succeed.

Beyond the method itself, the javadoc must describe the new matching rules, and the class header, which explains how buildFact turns a comparator into an operator node, should say which labels are accepted, since that is the one piece of user-facing vocabulary this file owns. Nothing in buildFact, buildNodeArray or the expression builders needs to change: the NOT_BETWEEN routing is already in place, and the other codes returned are the same constants as before.

A test should pin down that each of the thirteen existing labels maps to the same Operators constant as today, that "Not Between" and "not between" give NOT_BETWEEN, that each symbol gives its comparison, that "  Less   Than  Equals " gives LESS_THAN_EQUALS, that an unknown label such as "Near" still throws with the message "Unsupported Comparator: Near", and that null still throws NullPointerException. A buildFact-level case with a "Not Between" simple fact should confirm that the right child is a MultiValuePTNode.

I also want the tests to check that a symbol with its characters in another order, such as "=>", is still rejected, so the symbol set stays exact and does not grow by accident.

@@ -5,7 +5,9 @@
  * SimpleExp by kind to the primitive, reference, variable or XML builder, and hands arithmetic
  * lists to buildExpressionList, which parses them through an infix-to-postfix pass. The left
  * side's type name is passed down as the type argument so that right-side literals and results are
- * typed to match it; null means no type is known.
+ * typed to match it; null means no type is known. Comparator labels are matched by
+ * toComparatorOperator, which accepts the spelled-out names in any letter case and with loose
+ * spacing, as well as the usual symbols for the equality and ordering comparisons.
  */
 package com.melsanix.qrules.network1;
 
@@ -400,38 +402,44 @@
     }
 
     /**
-     * Maps a comparator label to an operator code by exact, case-sensitive match. Any other label
-     * throws RuntimeException, and a null label fails on the first equals call with
-     * NullPointerException.
+     * Maps a comparator label to an operator code. Surrounding whitespace is ignored and inner
+     * runs of whitespace count as a single space; the spelled-out names, "Not Between" included,
+     * match in any letter case, and the symbols =, ==, !=, <>, >, >=, < and <= stand for the
+     * equality and ordering comparators. Any other label throws RuntimeException carrying the
+     * label as given, and a null label fails with NullPointerException.
      */
     public static int toComparatorOperator(String comp) {
         int retVal = -1;
-        if (comp.equals("Equals")) {
+        // Labels typed by hand often differ in case or spacing; normalise before matching.
+        String label = comp.trim().replaceAll("\\s+", " ");
+        if (label.equalsIgnoreCase("Equals") || label.equals("=") || label.equals("==")) {
             retVal = Operators.EQUALS;
-        } else if (comp.equals("Not Equals")) {
+        } else if (label.equalsIgnoreCase("Not Equals") || label.equals("!=") || label.equals("<>")) {
             retVal = Operators.NOT_EQUALS;
-        } else if (comp.equals("Greater Than")) {
+        } else if (label.equalsIgnoreCase("Greater Than") || label.equals(">")) {
             retVal = Operators.GREATER_THAN;
-        } else if (comp.equals("Greater Than Equals")) {
+        } else if (label.equalsIgnoreCase("Greater Than Equals") || label.equals(">=")) {
             retVal = Operators.GREATER_THAN_EQUALS;
-        } else if (comp.equals("Less Than")) {
+        } else if (label.equalsIgnoreCase("Less Than") || label.equals("<")) {
             retVal = Operators.LESS_THAN;
-        } else if (comp.equals("Less Than Equals")) {
+        } else if (label.equalsIgnoreCase("Less Than Equals") || label.equals("<=")) {
             retVal = Operators.LESS_THAN_EQUALS;
-        } else if (comp.equals("In")) {
+        } else if (label.equalsIgnoreCase("In")) {
             retVal = Operators.IN;
-        } else if (comp.equals("Not In")) {
+        } else if (label.equalsIgnoreCase("Not In")) {
             retVal = Operators.NOT_IN;
-        } else if (comp.equals("Like")) {
+        } else if (label.equalsIgnoreCase("Like")) {
             retVal = Operators.LIKE;
-        } else if (comp.equals("Not Like")) {
+        } else if (label.equalsIgnoreCase("Not Like")) {
             retVal = Operators.NOT_LIKE;
-        } else if (comp.equals("Belongs To")) {
+        } else if (label.equalsIgnoreCase("Belongs To")) {
             retVal = Operators.BELONGS_TO;
-        } else if (comp.equals("Does Not Belong To")) {
+        } else if (label.equalsIgnoreCase("Does Not Belong To")) {
             retVal = Operators.DOES_NOT_BELONG_TO;
-        } else if (comp.equals("Between")) {
+        } else if (label.equalsIgnoreCase("Between")) {
             retVal = Operators.BETWEEN;
+        } else if (label.equalsIgnoreCase("Not Between")) {
+            retVal = Operators.NOT_BETWEEN;
         } else {
             throw new RuntimeException("Unsupported Comparator: " + comp);
         }
